The local gallery source says nothing about what it does. When the picker comes up empty, you cannot tell from the device log why. The query may have returned no cursor, or the read permission may be missing or revoked. The limit may have cut the list short, or the device may have no photos at all. Rows the media scanner has not measured yet, or rows with no name, are also passed on without a word. I want the source to log permission checks and requests, every failure and each finished load. This should make gallery problems on a device something we can diagnose.

Today the permission status is returned straight from `ContextCompat.checkSelfPermission`, with no trace of which permission was checked or what came back. This matters because `permission()` picks `READ_MEDIA_IMAGES` on TIRAMISU and later and `READ_EXTERNAL_STORAGE` before that. Someone debugging a permission loop first needs to know which of the two was in play. `requestPermission` is just as silent, and its answer comes back in the fragment under `GalleryInputFragment.PERMISSION_REQUEST_CODE`, not here. A log line naming the permission and the request code links the two sides when reading a log.

`getImages` has two failure paths, and both end in a bare `listener.onError()`. One is a null cursor from the content resolver. The other is a `SecurityException` thrown during the query. From the listener's side they look the same, and neither leaves any trace. The exception is caught and dropped, so its message and stack trace are lost. I want a warning on each path. The null-cursor one should name the collection URI. The security one should name the permission the query needed and carry the exception, so the stack trace reaches the log.

The success path is silent too, and that hides the most common source of confusion: whether the limit cut the list short. The loop condition is `cursor.moveToNext() && (limit <= 0 || images.size() < limit)`. Because `moveToNext` runs first, when the limit stops the loop the cursor is left on a row that was never read. When the rows run out instead, `moveToNext` returns false and the cursor is past the end. So after the loop, `!cursor.isAfterLast()` tells the two cases apart. I only ask it when `limit > 0 && images.size() >= limit`. With no limit, or with fewer images than the limit, the answer is already known to be "all read", and short-circuiting skips the extra cursor call in the usual case.

Take ten rows with a limit of 3. Today the listener gets three images and nothing is logged. With the change, the same three images go out and the log reads "Loaded 3 images (limit 3, more available)". With exactly three rows and a limit of 3, the loop reads all three. The fourth `moveToNext` returns false, the cursor is after the last row, and the line says "all read". That is the edge a test should pin down, since a check on `images.size() >= limit` alone would wrongly report more available here.

The second thing worth surfacing is data quality. Rows the media scanner has not processed yet report 0 for width and height. Some rows can also come back with a null display name. Both are passed into `GalleryImage` as they are today, and I keep doing that; refusing or patching such rows would change what callers get. I only count them. If any are missing dimensions, the log gets a warning such as "2 of 5 images have no width or height in MediaStore". If any lack a display name, it gets a matching warning. With a limit of 0 and five rows, two of them unscanned, the log shows "Loaded 5 images (limit 0, all read)" followed by that warning. The listener still receives all five images exactly as before.

To count these I read name, width and height into locals before building the image. I then pass the locals in the same argument positions as today: name first, then width, height, and `cursor.getInt(3)` for size. The order of the cursor reads changes a little, `getInt(4)` and `getInt(5)` before `getLong(0)`. But cursor getters on the current row have no side effects, so the values are identical. The comment saying width, height and size are passed in that order stays true.

I also log when `folderId` is non-null, because the method's doc says the folder is not used. If a caller passes a folder expecting filtering, the log should say it was ignored rather than leave the caller puzzled that every image came back. A null folder is the normal case for this source, so it produces nothing.

To keep the counters and the truncation flag available after the `try` block, I declare them before it. The success logging sits after the `try`, next to `count = images.size()`, so it runs only when the load succeeded. Both failure paths still `return` before reaching it, and `count` still stays unchanged on failure, as its field comment promises.

For the permission status I add a small private helper that maps the result code to "granted" or "denied" using `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import, and the logging itself needs `android.util.Log`. `getPermissionStatus` still returns exactly the code that `checkSelfPermission` gave. It now stores it in a local first so it can be logged. The comment saying it returns the granted or denied code and that `requireContext` throws when detached remains accurate.

For the tag I use a short constant, "LocalGalleryInput". The full class name is longer than the 23 characters that older releases accept for `Log.isLoggable` tags, and a shorter tag avoids that trap if someone later guards calls with it. Load summaries and permission traces use debug level. Failures and data-quality findings use warning level, so a default logcat filter still shows the things that need attention.

Another approach the code suggests would be to call `cursor.getCount()` up front and log the total row count next to the delivered count. I am avoiding that. On a large library it makes the provider count every row, which is work the limit exists to skip. The "more available" flag gives the useful answer without that cost.

I deliberately change nothing about what the listener sees. `onError` and `onSuccess` are called on exactly the same paths as now, with the same arguments. `getCount` and `isLoading` are untouched, and construction through the injector with a fragment works as before. The only difference a caller or user can notice is the new logcat output.

A test with a fake content resolver should cover four things. A null cursor produces the warning plus `onError`. A thrown `SecurityException` produces the warning with the exception attached, plus `onError`. A limit smaller than the row count reports "more available", while a limit equal to the row count reports "all read". And rows with zero width or height, or a null name, are still delivered but counted in the warnings.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
  * The device's photos, newest first, read from the MediaStore once the read permission is granted.
  */
 class LocalGalleryInputDataSource implements GalleryInputDataSource {
+
+    /**
+     * Kept within 23 characters so it stays valid for Log.isLoggable on older releases.
+     */
+    private static final String TAG = "LocalGalleryInput";
 
     /**
      * getImages reads these columns by position (0 id, 1 name, 2 MIME type, 3 size, 4 width, 5
@@ -66,13 +73,21 @@
     public int getPermissionStatus() {
         // Returns the PackageManager granted or denied code; requireContext throws if the fragment
         // is not attached.
-        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission());
+        int status = ContextCompat.checkSelfPermission(fragment.requireContext(), permission());
+        Log.d(TAG, permission() + " is " + describeStatus(status));
+        return status;
+    }
+
+    private static String describeStatus(int status) {
+        return status == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     @Override
     public void requestPermission() {
         // The answer arrives in the fragment's onRequestPermissionsResult under this request code,
         // not in this class.
+        Log.d(TAG, "Requesting " + permission() + " with request code "
+                + GalleryInputFragment.PERMISSION_REQUEST_CODE);
         fragment.requestPermissions(new String[]{permission()}, GalleryInputFragment.PERMISSION_REQUEST_CODE);
     }
 
@@ -88,6 +103,14 @@
     @Override
     public void getImages(int limit, String folderId) {
         Context context = fragment.requireContext();
+        if (folderId != null) {
+            Log.d(TAG, "Ignoring folder " + folderId + "; the local gallery reads every image");
+        }
+        // Rows delivered without measured dimensions or without a display name, and whether the
+        // limit left rows unread; all three only feed the log.
+        int missingDimensions = 0;
+        int missingNames = 0;
+        boolean truncated = false;
         List<GalleryImage> images = new ArrayList<>();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Rows come newest first by DATE_ADDED; try-with-resources closes the cursor on every path
@@ -97,6 +120,7 @@
             // A null cursor means the query could not run; it is reported as an error and count
             // stays unchanged.
             if (cursor == null) {
+                Log.w(TAG, "MediaStore query for " + collection + " returned no cursor");
                 listener.onError();
                 return;
             }
@@ -104,27 +128,52 @@
             // images are read and the loop stops on the fourth row without reading it.
             while (cursor.moveToNext() && (limit <= 0 || images.size() < limit)) {
                 String mimeType = cursor.getString(2);
+                String name = cursor.getString(1);
+                int width = cursor.getInt(4);
+                int height = cursor.getInt(5);
+                // Rows the media scanner has not measured yet report 0 for width and height, and
+                // some rows carry no display name; they are still delivered but counted for the log.
+                if (width <= 0 || height <= 0) {
+                    missingDimensions++;
+                }
+                if (name == null) {
+                    missingNames++;
+                }
                 // The URI appends the row id to the collection, so id 42 gives
                 // EXTERNAL_CONTENT_URI followed by /42. Width, height and size are passed in that
                 // order, and the boolean is true only for the exact MIME type image/gif.
                 images.add(new GalleryImage(
-                        cursor.getString(1),
+                        name,
                         mimeType,
                         ContentUris.withAppendedId(collection, cursor.getLong(0)),
                         "",
                         "",
-                        cursor.getInt(4),
-                        cursor.getInt(5),
+                        width,
+                        height,
                         cursor.getInt(3),
                         "image/gif".equals(mimeType),
                         false,
                         ""));
             }
+            // When the limit ends the loop, the cursor sits on the unread row after the last image
+            // and is not past the end; when the rows run out, it is.
+            truncated = limit > 0 && images.size() >= limit && !cursor.isAfterLast();
         } catch (SecurityException e) {
             // A missing or revoked permission during the query ends as an error, with nothing
             // delivered.
+            Log.w(TAG, "Reading images needs " + permission() + ", which is missing or was revoked", e);
             listener.onError();
             return;
+        }
+        Log.d(TAG, "Loaded " + images.size() + " images (limit " + limit + ", "
+                + (truncated ? "more available" : "all read") + ")");
+        if (missingDimensions > 0) {
+            Log.w(TAG, missingDimensions + " of " + images.size()
+                    + " images have no width or height in MediaStore");
+        }
+        if (missingNames > 0) {
+            Log.w(TAG, missingNames + " of " + images.size()
+                    + " images have no display name in MediaStore");
         }
         count = images.size();
         listener.onSuccess(images);
